When an IndexedItemDelta is read from XML and a known child node has content that cannot be read, the error says the attribute does not exist. For example, an itemIndex that is not a number, or an itemDelta whose nested content is broken, gives "No attribute itemIndex in class IndexedItemDelta". That message is false, and the real failure is thrown away. It can even name the wrong node.

Unknown node names should still be rejected exactly as they are today. A bad value under a known name should instead be reported as an invalid value for that attribute, with the original failure kept as the cause.

Today attributeFromXml wraps everything in one try block. That block resolves the node name with Attributes.valueOf and then runs the switch that parses the value. The single catch for IllegalArgumentException swallows the exception and leaves result false. After the catch, the method throws a fresh IllegalArgumentException with the text "No attribute " plus the node name plus " in class IndexedItemDelta". The comment above the valueOf call admits that this catch takes both cases.

The two cases are very different. An unknown name is a schema problem, and "No attribute" is the right thing to say for it. A known name whose content fails to parse is a data problem. Reporting it as a missing attribute points the reader at the wrong thing, and the original exception is dropped with no cause attached. NumberFormatException extends IllegalArgumentException. So an itemIndex node holding text that is not a number will probably land in this catch, because fromXmlPrimitive most likely parses with the standard integer parser.

Take a document whose child is itemIndex with the content abc. Under the present lines, valueOf succeeds and the switch reaches IntTypeMarshaller.instance.fromXmlPrimitive. That probably throws a NumberFormatException, which the catch eats. The caller then gets "No attribute itemIndex in class IndexedItemDelta". Under the new lines, the caller gets an IllegalArgumentException that reads "Invalid value for attribute itemIndex in class IndexedItemDelta: " followed by the parser's own message. The NumberFormatException is chained as its cause.

There is a second fault inside the same catch. The message is built by calling stream.getNodeName() after the failure. For itemDelta and itemIndexDelta, the value is read by a nested conversion through _itemDelta.fromXml or _itemIndexDelta.fromXml. Those probably move down into child nodes of their own. If one of them throws part way, the stream may still sit on a nested node. The reported name would then be that inner node's name, not itemDelta. The fix is to read the node name once, before any parsing starts, and use that captured name in every message.

My plan is to split the lookup from the parse. A small private static helper, attributeNamed, turns the node name into an Attributes constant. It still uses valueOf, catches only the IllegalArgumentException that valueOf throws for an unknown name, and returns null in that case.

I keep valueOf, and not a loop over values() comparing names, for one reason. A null node name then behaves exactly as it does today. valueOf throws a NullPointerException for null, and that exception was never caught by the old code either, so it still propagates unchanged.

With the constant in hand, attributeFromXml throws the same "No attribute ... in class IndexedItemDelta" text as before when the lookup returns null. The only difference is that it uses the captured name. For an unknown name the stream has not moved, so the text is identical to today's. A child called itemCount, for instance, still yields "No attribute itemCount in class IndexedItemDelta" under both versions.

The switch then runs inside its own try. The catch there only ever sees failures that come from parsing a value. It rethrows them through a second helper, invalidValue. That helper builds an IllegalArgumentException naming the attribute and the class, appends the cause's message, and passes the cause to the two-argument constructor. The exception type stays IllegalArgumentException. Any caller that catches that type to reject a bad document keeps working; only the text differs, and the task asks for that difference.

I considered simply dropping the second catch and letting parse errors escape as they are. That loses the context of which IndexedItemDelta attribute was being read. A NumberFormatException that says only "For input string" is hard to place in a large delta document. Wrapping it keeps that context without hiding anything, since the cause is preserved.

I also considered catching RuntimeException broadly in the new try. That would turn failures that today propagate untouched, such as a NullPointerException from a nested marshaller, into IllegalArgumentException. That changes behaviour the task does not ask about, so the catch stays limited to IllegalArgumentException, exactly the type the old code caught.

Nested failures from the delta attributes are handled the same way. If _itemDelta.fromXml throws "No attribute foo in class ..." for a bad grandchild, the outer message becomes "Invalid value for attribute itemDelta in class IndexedItemDelta: No attribute foo in class ...". The inner text survives inside the message and as the cause. Someone reading a log can follow the path from the outer attribute down to the failing node.

The return value stays as it was. The old method returned result, which was true whenever it did not throw, so the new body ends with return true. The local result flag goes away because nothing sets it to false any more.

The lines that work properly do not change. fromXml keeps its loop, and toXml, the binary marshall and unmarshall, and the Attributes names are untouched, so neither the XML format nor the binary stream changes. The two delta marshallers that use this class through getTypeMarshaller keep getting the same singleton and the same behaviour for valid input.

The header comment describes how fromXml dispatches children, so I extend it to state the two distinct rejections. The comment inside the old try, which says both cases end in the "No attribute" error, would become false, so it is replaced. The new comments explain why the name is captured first and what the inner catch covers.

A test should pin down four things. First, an unknown child name still throws IllegalArgumentException with exactly the old text. Second, an itemIndex with non-numeric content throws IllegalArgumentException whose message starts with "Invalid value for attribute itemIndex" and whose cause is a NumberFormatException. Third, a malformed nested itemDelta is reported against itemDelta and not against any inner node name. Fourth, well-formed documents with children in any order still round-trip through toXml and fromXml unchanged.

@@ -4,7 +4,10 @@
  * it is set, then the item delta and the index delta. unmarshall reads them back in exactly that
  * order, so the two methods must change together. The XML path writes one child node per non-null
  * attribute, named after its Attributes constant, and fromXml dispatches each child back by that
- * name. The attribute marshallers are built in initialise, which must run before any conversion.
+ * name. A child whose name is no Attributes constant is rejected as an unknown attribute, while a
+ * known child whose content cannot be read is rejected as an invalid value for that attribute,
+ * with the underlying failure kept as the cause. The attribute marshallers are built in
+ * initialise, which must run before any conversion.
  */
 package selveria.cfmu.common.iem.marshaller.delta;
 
@@ -36,6 +39,19 @@
     */
    public static enum Attributes {
       itemIndex, itemDelta, itemIndexDelta
+   }
+
+   /**
+    * Looks up the attribute named by an XML node. Returns null for a name that is no constant, so
+    * that an unknown node can be told apart from a known node whose content fails to parse.
+    */
+   private static Attributes attributeNamed(String nodeName) {
+      try {
+         return Attributes.valueOf(nodeName);
+      }
+      catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    public AttributeMarshaller<Attributes> _itemIndex;
@@ -124,35 +140,44 @@
    }
 
    protected boolean attributeFromXml(IndexedItemDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      boolean result = false;
+      // The node name is taken before the value is parsed: a nested conversion that fails part way
+      // may leave the stream on one of its own child nodes, whose name would then be reported.
+      String nodeName = stream.getNodeName();
+      Attributes attribute = attributeNamed(nodeName);
+      if (attribute == null) {
+         throw new IllegalArgumentException("No attribute " + nodeName + " in class IndexedItemDelta");
+      }
+
       try {
-         // valueOf throws IllegalArgumentException for an unknown name. The catch also takes any
-         // such exception thrown while parsing a known attribute's value, and both cases end in
-         // the No attribute error below.
-         Attributes attribute = Attributes.valueOf(stream.getNodeName());
+         // Only failures of the value itself reach this catch, such as a NumberFormatException for
+         // an index that is not a number or a nested delta that cannot be read. They are reported
+         // against the attribute being read, not as an unknown attribute.
          switch (attribute) {
             case itemIndex:
                value.setItemIndex(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-               result = true;
             break;
             case itemDelta:
                value.setItemDelta(_itemDelta.fromXml(stream, context));
-               result = true;
             break;
             case itemIndexDelta:
                value.setItemIndexDelta(_itemIndexDelta.fromXml(stream, context));
-               result = true;
             break;
          }
       }
       catch (IllegalArgumentException e) {
+         throw invalidValue(attribute, e);
       }
 
-      if (!result) {
-         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class IndexedItemDelta");
-      }
+      return true;
+   }
 
-      return result;
+   /**
+    * Builds the error for a known attribute whose XML content cannot be read, keeping the original
+    * failure as the cause and its message in the text.
+    */
+   private static IllegalArgumentException invalidValue(Attributes attribute, IllegalArgumentException cause) {
+      return new IllegalArgumentException("Invalid value for attribute " + attribute.name() + " in class IndexedItemDelta: "
+            + cause.getMessage(), cause);
    }
 
 }
